Several of the notification layouts report the parent's maximum width and height as their own size. Inside a scrolling parent one of those maximums is unbounded, so the layout asks for an impossible size and pushes its content far out of view. These layouts should take just the room their children need along an unbounded axis, without going below the parent's minimum. Wherever a maximum exists, sizes and positions must stay exactly as they are. The layouts that overlap all children at the origin should also share one measuring routine, with unchanged results.

The starting point is what the layouts report as their size. The image, text and counter layout, the layout for kind 4, and the layout built around a child with layoutId "Spacer" all pass `ConstraintsUtil.maxWidth(constraints)` and `ConstraintsUtil.maxHeight(constraints)` straight to `receiver.layout`. The layout with image, title, text, action text and action does the same for its width, and it derives its height from the maximum through `middleGap`.

That works as long as the parent has a real maximum. In Compose a scrolling parent passes an unbounded maximum along its scroll axis, and `Int.MAX_VALUE` represents it. None of these branches checks for that value, so it is treated as an ordinary length: it is halved, has other heights subtracted from it, and is reported as a size. Compose probably rejects such a size outright, and even if it did not, the content would be placed somewhere no user could scroll to.

An example for the image layout makes this concrete. Take a maximum width of 300, an unbounded height, an image of 40×40, a text of 60×20 and a `spacingPx` of 5. Today the layout reports a height of 2147483647, and `yText` is about 1.07 billion, so the image and the text are placed roughly that far down. With the new lines the height becomes 65, `yText` is 32.5 and `top` is 0. The image then lands at (130, 0) and the text at (120, 45).

The rule I want is the same everywhere: use the maximum if there is one, otherwise use the size of the content, but never less than the minimum. I put it in `fillOrWrap`, with `fillWidth` and `fillHeight` reading the right pair of bounds from the constraints. The minimum matters because a parent may set one even when it sets no maximum, and a layout should not report less than its parent requires. Each axis is decided separately, so a vertical scroll container still gets a layout of full width.

I considered handling this in one place at the top of `measure`, by swapping an unbounded maximum for some large finite number. That would avoid the absurd value, but the layouts would still fill whatever number I picked and leave a huge empty area. Only the branch itself knows how big its content is, so the decision has to come after the children are measured.

For the image layout the content width needs some care. The counter's centre sits on the image's right edge, so half the counter sticks out on the right. Since the image and the text are centred in the layout, the same amount has to be available on the left. The required width is therefore the larger of the text width and the image width plus the full counter width. With a 16-wide counter and both axes unbounded, the numbers above give a width of 60: text at x 0, image at x 10, and counter from 42 to 58.

The height of that block includes `spacingPx`, which is converted from dp and is probably fractional on some densities. I round the total up with `ceil`, so the reported height is never smaller than the block and `top` does not become negative when the content decides the height. The counter still does not contribute to the height, as the existing comment about its overlap implies. A counter taller than the whole image and text block would hang out at the bottom, which I accept because it is already possible with a tight maximum.

The "Spacer" layout has a second problem besides its reported size. It caps every other child at `ConstraintsUtil.maxHeight(constraints) / 2`, and for an unbounded parent that is 1073741823. This is neither a sensible limit nor the value that means no limit, and a child asked to fill it would do so. When there is no maximum I pass the unbounded value through unchanged, so content takes its natural height. The layout height is then the larger of the content and the spacer.

In the five-child stack the trouble comes from the leftover height, which goes into the gap between title and text. With `nodeTop` at 700 and `titleTextGap` at 16, an unbounded height gives a `middleGap` of 2147482963 today. With the new lines `fillHeight` returns 700 when the minimum is not larger, so nothing is left over and `middleGap` is 16. A minimum height of 750 gives 66, which keeps the idea that spare room separates the two groups. For a maximum of 800 the result is still 116, and when `nodeTop` exceeds the maximum the negative difference is still clamped to 0.

The width of that stack becomes the widest of the five placed children when the maximum width is unbounded. I deliberately name those five instead of scanning the whole `contentPlaceables` list, because only they should influence the size. `startX` and `titleStartX` then centre against the layout width, which equals the maximum whenever there is one.

Kind 4 is what makes me touch the overlapping layouts as well. Today it only collects placeables and ignores their sizes, but now it needs the largest width and height. Kinds 2 and 3 and the stretch branch, whose comment says it sizes like kind 2, already contain that same loop under different variable names. Adding another copy for kind 4 and one more for the "Spacer" content would be the wrong direction, so I move the loop into `measureOverlay`, which returns the placeables together with both sizes.

The differences between those branches are in the empty case, and they have to survive. Kind 2 with no children reports the minimums, so it keeps its own check before measuring. Kind 3 and the stretch branch report 0×0, which is what `measureOverlay` gives for an empty list. The separate single-child path in kind 3 can go, because the maximum of 0 and one child's size is that child's size. The only cost is one small list for that case. `ContentCards` and `ContentBlockLambda2` hold a ready-made `NotificationLayoutPolicy`, so it is important that nothing moves under bounded constraints.

Two ordering details also need to stay as they are. In the "Spacer" layout the spacer is still placed after the content, so it keeps drawing on top, and its measurement still comes before the content's. Every child is also still measured only once: `measureOverlay` visits each entry of its list one time, and the spacer is filtered out of the list before it is passed in.

Tests should pin both sides. For bounded constraints, the 300×200 example in the image layout must keep the image at (130, 67) and the text at (120, 112), and the 800 example in the stack must keep its gap of 116. For unbounded constraints, I would check each axis on its own, both axes together, and a minimum larger than the content. The empty list deserves a case for kinds 2, 3 and 4 and the stretch branch, since that is where their results differ and where a shared routine could most easily blur them.

@@ -6,6 +6,8 @@
  * report a size through receiver.layout and place the placeables inside its block. Several
  * branches stack every child at the origin and differ only in the size they report, while others
  * derive offsets from alignment lines, intrinsic widths or spacing values converted from dp.
+ * Branches that fill the parent's maximum size wrap their content instead along an axis that has
+ * no maximum, as inside a scrolling parent.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import kotlin.math.ceil
 
 /**
  * kind is not validated: any Int is accepted, and values outside 0 to 9 fall through to the else
@@ -34,11 +37,15 @@
         val Pair = NotificationLayoutPolicy(6)
         val Wrap = NotificationLayoutPolicy(7)
         val Spacer = NotificationLayoutPolicy(8)
+
+        // Maximum that sets no limit; a scrolling parent passes it along its scroll axis.
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 
     /**
-     * Every branch returns the MeasureResult from its own receiver.layout call, and no branch
-     * measures the same child twice, which Compose forbids within one measure pass.
+     * Every branch returns the MeasureResult of a single receiver.layout call, made directly or
+     * through Overlay.layout, and no branch measures the same child twice, which Compose forbids
+     * within one measure pass.
      */
     override fun measure(receiver: Paginator, measurables: List<Measurable>, constraints: Long): MeasureResult {
         when (kind) {
@@ -65,15 +72,25 @@
                 // the image's top.
                 val totalHeight = imageHeight + textHeight + spacingPx
 
-                // yImage holds half the max width and is the horizontal centre for every x below;
-                // yText holds half the max height, the vertical centre.
-                val yImage = (ConstraintsUtil.maxWidth(constraints) / 2.0f)
-                val yText = (ConstraintsUtil.maxHeight(constraints) / 2.0f)
+                // Room the group needs around its centre. Half the counter sticks out past the
+                // image's right edge, and the same half is kept free on the left so that image and
+                // text stay centred.
+                val groupWidth = maxOf(imagePlaceable.width + (counterPlaceable?.width ?: 0), textPlaceable.width)
+                // Rounded up so that a fractional spacing never makes the layout too short.
+                val groupHeight = ceil(totalHeight.toFloat()).toInt()
+                val layoutWidth = fillWidth(constraints, groupWidth)
+                val layoutHeight = fillHeight(constraints, groupHeight)
+
+                // yImage holds half the layout width and is the horizontal centre for every x
+                // below; yText holds half the layout height, the vertical centre.
+                val yImage = layoutWidth / 2.0f
+                val yText = layoutHeight / 2.0f
 
                 // The layout fills the parent's maximum size. Example: max 300×200, image 40×40,
                 // text 60×20 and spacingPx 5 give totalHeight 65, top 67.5, image at (130, 67) and
-                // text at (120, 112).
-                return receiver.layout(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints)) {
+                // text at (120, 112). With an unbounded height the same children give a 300×65
+                // layout, top 0, image at (130, 0) and text at (120, 45).
+                return receiver.layout(layoutWidth, layoutHeight) {
                     // Image and text are centred as one block; the counter sits on the image's top end
                     val top = yText - totalHeight / 2f
                     imagePlaceable.place((yImage - imagePlaceable.width / 2f).toInt(), top.toInt())
@@ -183,62 +200,26 @@
                 // Every child gets the full incoming constraints and is placed at the origin, so
                 // children overlap; the size is the largest width and largest height, which may
                 // come from different children.
-                val rowPlaceables = ArrayList<Placeable>(measurables.size)
-                var maxHeight = 0
-                var maxWidth = 0
-                for (index in measurables.indices) {
-                    val placeable = measurables[index].measure(constraints)
-                    maxWidth = maxOf(maxWidth, placeable.width)
-                    maxHeight = maxOf(maxHeight, placeable.height)
-                    rowPlaceables.add(placeable)
-                }
-                // With no children the size falls back to the constraints' minimums.
-                val result = if (!measurables.isEmpty()) {
-                    receiver.layout(maxWidth, maxHeight) {
-                        rowPlaceables.forEach { it.place(0, 0) }
-                    }
-                } else {
-                    receiver.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints)) {}
-                }
-                return result
+                if (measurables.isEmpty()) {
+                    // With no children the size falls back to the constraints' minimums.
+                    return receiver.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints)) {}
+                }
+                return measureOverlay(measurables, constraints).layout(receiver)
             }
             3 -> {
-                // Same overlap as kind 2, but zero children report 0×0 instead of the minimums,
-                // and a single child is sized directly without the max loop.
-                return when (measurables.size) {
-                    0 -> receiver.layout(0, 0) {}
-                    1 -> {
-                        val placeable = measurables[0].measure(constraints)
-                        receiver.layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-                    else -> {
-                        val stackPlaceables = ArrayList<Placeable>(measurables.size)
-                        var stackWidth = 0
-                        var stackHeight = 0
-                        for (index in measurables.indices) {
-                            val placeable = measurables[index].measure(constraints)
-                            stackWidth = maxOf(stackWidth, placeable.width)
-                            stackHeight = maxOf(stackHeight, placeable.height)
-                            stackPlaceables.add(placeable)
-                        }
-                        receiver.layout(stackWidth, stackHeight) {
-                            stackPlaceables.forEach { it.place(0, 0) }
-                        }
-                    }
-                }
+                // Same overlap as kind 2, but zero children report 0×0 instead of the minimums.
+                return measureOverlay(measurables, constraints).layout(receiver)
             }
             4 -> {
-                // Children are measured but do not affect the size: the layout always takes the
-                // maximum width and height, with every child at the origin.
-                val placeables = ArrayList<Placeable>(measurables.size)
-                for (index in measurables.indices) {
-                    placeables.add(measurables[index].measure(constraints))
-                }
-                return receiver.layout(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints)) {
-                    placeables.forEach { it.place(0, 0) }
-                }
+                // The layout takes the maximum width and height, with every child at the origin.
+                // Children affect the size only along an axis without a maximum, where the largest
+                // child decides.
+                val overlay = measureOverlay(measurables, constraints)
+                return overlay.layout(
+                    receiver,
+                    fillWidth(constraints, overlay.width),
+                    fillHeight(constraints, overlay.height)
+                )
             }
             5 -> {
                 // No child is measured or placed; the layout only takes the minimum size.
@@ -274,18 +255,7 @@
             7 -> {
                 // Same sizing as kind 2 but without its empty case: no children give a 0×0 layout
                 // whatever the minimums.
-                val stretchPlaceables = ArrayList<Placeable>(measurables.size)
-                var stretchWidth = 0
-                var stretchHeight = 0
-                for (index in measurables.indices) {
-                    val placeable = measurables[index].measure(constraints)
-                    stretchWidth = maxOf(stretchWidth, placeable.width)
-                    stretchHeight = maxOf(stretchHeight, placeable.height)
-                    stretchPlaceables.add(placeable)
-                }
-                return receiver.layout(stretchWidth, stretchHeight) {
-                    stretchPlaceables.forEach { it.place(0, 0) }
-                }
+                return measureOverlay(measurables, constraints).layout(receiver)
             }
             8 -> {
                 // A child with layoutId "Spacer" is required; without one the branch throws
@@ -297,10 +267,16 @@
                     val spacerPlaceable = measurables[spacerIndex].measure(ConstraintsUtil.constrain(constraints, minHeight = 0, maxHeight = receiver.dpToRoundedPx(ColorSchemeTokens.outlineWidth)))
                     val contentMeasurables = measurables.filter { it.layoutId() != "Spacer" }
                     // Every other child is limited to half the maximum height; with max 200 each
-                    // can be at most 100 tall.
-                    val contentPlaceables = contentMeasurables.map { it.measure(ConstraintsUtil.constrain(constraints, minHeight = 0, maxHeight = ConstraintsUtil.maxHeight(constraints) / 2)) }
-                    return receiver.layout(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints)) {
-                        contentPlaceables.forEach { it.place(0, 0) }
+                    // can be at most 100 tall. Without a maximum there is nothing to halve, so the
+                    // children take their natural height.
+                    val maxHeight = ConstraintsUtil.maxHeight(constraints)
+                    val contentMaxHeight = if (maxHeight == UNBOUNDED) UNBOUNDED else maxHeight / 2
+                    val content = measureOverlay(contentMeasurables, ConstraintsUtil.constrain(constraints, minHeight = 0, maxHeight = contentMaxHeight))
+                    // The spacer overlaps the content, so the larger of the two counts on each axis.
+                    val layoutWidth = fillWidth(constraints, maxOf(content.width, spacerPlaceable.width))
+                    val layoutHeight = fillHeight(constraints, maxOf(content.height, spacerPlaceable.height))
+                    return receiver.layout(layoutWidth, layoutHeight) {
+                        content.placeables.forEach { it.place(0, 0) }
                         // Placed last, the spacer draws above the content, since later placements
                         // draw on top at equal z-index.
                         spacerPlaceable.place(0, 0)
@@ -420,14 +396,22 @@
                 val nodeTop = StringBuilderUtil.stackedHeight(upperHeight, titleTextGap, lowerHeight, bottomGap)
                 // Leftover height is added to the title-to-text gap, pushing the lower group down.
                 // Example: max height 800, nodeTop 700 and titleTextGap 16 give middleGap 116;
-                // when nodeTop exceeds 800 it stays 16.
-                val middleGap = maxOf(0, ConstraintsUtil.maxHeight(constraints) - nodeTop) + titleTextGap
+                // when nodeTop exceeds 800 it stays 16. With an unbounded height only a minimum
+                // height above nodeTop leaves anything over.
+                val leftoverHeight = maxOf(0, fillHeight(constraints, nodeTop) - nodeTop)
+                val middleGap = leftoverHeight + titleTextGap
                 val finalHeightCalc = StringBuilderUtil.stackedHeight(upperHeight, middleGap, lowerHeight, bottomGap)
+                // Only the five placed children count towards the width; extra ones are not shown.
+                val widestChild = maxOf(
+                    maxOf(imagePlaceable.width, titlePlaceable.width),
+                    maxOf(textPlaceable.width, actionTextPlaceable.width, actionPlaceable.width)
+                )
+                val layoutWidth = fillWidth(constraints, widestChild)
                 // Image and title are centred horizontally; the lower children sit at x 0.
-                val startX = (ConstraintsUtil.maxWidth(constraints) - imagePlaceable.width) / 2
-                val titleStartX = (ConstraintsUtil.maxWidth(constraints) - titlePlaceable.width) / 2
-
-                return receiver.layout(ConstraintsUtil.maxWidth(constraints), finalHeightCalc) {
+                val startX = (layoutWidth - imagePlaceable.width) / 2
+                val titleStartX = (layoutWidth - titlePlaceable.width) / 2
+
+                return receiver.layout(layoutWidth, finalHeightCalc) {
                     // Placement walks down from imageRowGap, adding each height and its following
                     // gap; bottomGap only affects the reported height.
                     var y = imageRowGap
@@ -444,4 +428,49 @@
             }
         }
     }
+
+    /**
+     * Measures every child against the same constraints and records the largest width and the
+     * largest height, which may come from different children. No children give a 0×0 overlay.
+     */
+    private fun measureOverlay(measurables: List<Measurable>, constraints: Long): Overlay {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var width = 0
+        var height = 0
+        for (index in measurables.indices) {
+            val placeable = measurables[index].measure(constraints)
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
+            placeables.add(placeable)
+        }
+        return Overlay(placeables, width, height)
+    }
+
+    /** Layout width for a branch that fills its parent; see fillOrWrap. */
+    private fun fillWidth(constraints: Long, contentWidth: Int): Int =
+        fillOrWrap(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), contentWidth)
+
+    /** Layout height for a branch that fills its parent; see fillOrWrap. */
+    private fun fillHeight(constraints: Long, contentHeight: Int): Int =
+        fillOrWrap(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints), contentHeight)
+
+    /**
+     * Returns max when it is a real limit, whatever the content needs. Without a limit the content
+     * size is used, raised to min when the content is smaller.
+     */
+    private fun fillOrWrap(min: Int, max: Int, content: Int): Int =
+        if (max == UNBOUNDED) maxOf(min, content) else max
+
+    /**
+     * Measured children that all sit at the origin, with the size needed to hold the largest of
+     * them.
+     */
+    private class Overlay(val placeables: List<Placeable>, val width: Int, val height: Int) {
+        /** Places every child at the origin; the reported size defaults to the overlay's own. */
+        fun layout(receiver: Paginator, layoutWidth: Int = width, layoutHeight: Int = height): MeasureResult {
+            return receiver.layout(layoutWidth, layoutHeight) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
 }
